The login screen throws away what the user has typed whenever they move between the account tab and the phone tab, because leaving a tab tears its form down. If the system recreates the screen, for instance while the user is away reading the SMS code, it also always comes back on the account form. Someone halfway through a phone login then starts over. Typed fields should survive tab switches, and a recreated screen should return to the tab it was left on. A fresh start or a logout still opens on the account form, and an image code is still redrawn on return.

The two tabs share one container, and both setDefaultFragment and setNameLoginFragment fill it with transaction.replace and no back stack entry. Replacing a fragment that way removes the other one and destroys its view. The Java objects are cached in mPhoneLoginFragment and mNameLoginFragment, which looks as if it keeps the form, but a removed fragment comes back with a newly inflated view. The cache saves an allocation and nothing the user cares about.

Take a user who types an eleven digit number on the phone tab, taps the account tab to check something, and taps back. Under the present lines the first tap removes the phone fragment and the second one inflates it again, so the number field is empty. The same happens to a shop id and password typed on the account tab, except for whatever that fragment probably fills in from saved credentials.

Recreation is the second half of the problem. onCreate assigns LOGIN_BY_NAME to LOGIN_WAY and calls setNameLoginFragment without looking at savedInstanceState. A phone login makes people leave the app to read a message, which is exactly when the system may reclaim the activity. When they return, the fragment manager has restored the phone form, and the replace in onCreate throws it out in favour of the account form.

The direct cure is to stop replacing. I add each fragment once, under a tag, and from then on only hide and show. A hidden fragment keeps its view, so its fields keep their text, and a hidden view still takes part in saving the state, so the text can also survive a recreation. Saving every field by hand in the activity would be the alternative, but it would tie this class to each input in both forms and would have to grow with them.

The lookup has to go by tag and not through the cached fields. After a recreation the fields are null while the manager already holds restored instances, so a null check on a field would add a second form on top of the restored one. findFragmentByTag gives the right answer in both situations, which leaves the two fields with no purpose, so they go.

I use commitNow for the switch. With the deferred commit, a second tap that arrives before the first transaction has run would find no fragment under the tag and add another. Running it at once closes that gap. The switch is only started from onCreate, from the tab clicks and from the confirm button of the one-tap failure dialog, none of which should be inside another fragment transaction.

The mode and the visible form must agree, since the login button reads LOGIN_WAY to decide which fields to check. Today each caller has to set both, and they do it in different orders: the account tab swaps first and assigns afterwards, while the phone tab assigns first. With restoring added there would be one more place to get this right. I prefer a single switchLoginWay that sets the mode, shows the form, colours the tabs and moves the indicator. The colours and the indicator views stay the ones used now.

For recreation I store LOGIN_WAY in onSaveInstanceState and read it back in onCreate. If the activity is left in phone mode the stored value is 1, and the recreated one opens with 1 and shows the phone form, where the present lines give 2 and the account form. With no saved state the mode is LOGIN_BY_NAME as before. The launch page and the logout paths start the activity through open and loginOut with a new intent, so they still land on the account form. I declare the override public, as onCreate already is, so that it cannot narrow whatever the base class declares.

The image code needs care, because some of its behaviour leans on the account form being gone in phone mode. refreshImageCode returns when iv_security_code is missing, and the delayed block in setNameLoginFragment does the same for its views. Once the form merely hides, those lookups succeed in phone mode. A password login that fails after the user has moved to the phone tab would then draw a code for a form nobody sees, possibly into a view that has never been measured. So both places now check for name mode first, which keeps the present outcome.

There is also the text typed into the image code field. Coming back to the account tab still runs the delayed setup, and with three or more stored failures it draws a new picture. Suppose the picture shows one code, the user types it, visits the phone tab and returns. If the text survived like the other fields, it would sit beside a picture it no longer matches and the next attempt would be refused. I clear et_security_code in that setup. Today the field comes back empty as well, so nothing changes for the user there.

I keep the 500 ms delay in that setup. In onCreate the transaction runs before the activity has started, so the form's views may not exist yet, and the block still has to wait for them. It used to be posted on a local tab button; since it now lives in its own method I post it on the root view of the binding. If the user leaves for the phone tab within that half second the block does nothing, and the next return to the account tab runs it again.

One consequence has to be checked in the fragments themselves. They now live as long as the screen does and are no longer rebuilt on each visit. An SMS countdown in the phone form, if it has one, would keep running across a tab switch, which is probably welcome. Anything either fragment does only when its view is created happens once per screen now. The two layouts must also not share view ids, since both can be in the tree together. The ids used in the code I touch all belong to the account form or to the activity's own layout, but the full layouts should be looked over.

A test should start the activity, switch to the phone tab, type 13800000000 into mphone, go to the account tab and back, and expect the same text. The mirror case types a shop id and visits the phone tab. Another should recreate the activity in phone mode and expect LOGIN_WAY to be 1, the phone form visible, the number still there and only one fragment per tag. A fresh launch must still give the account form.

For the image code, a test should set SP.KEY_LOGIN_FAIL_COUNT to 3, type something into et_security_code, visit the phone tab and return, and after the delay expect the section visible and the field empty. With a count of 2 the section must stay hidden. Tapping the two tabs in quick succession should also be covered, to pin down that no form is added twice.

@@ -1,6 +1,7 @@
 /*
- * Drives the merchant login screen. One container holds either a name-and-password fragment or a
- * phone-and-SMS fragment, and the shared login button checks the fields for whichever is showing
+ * Drives the merchant login screen. One container holds a name-and-password fragment and a
+ * phone-and-SMS fragment, of which only one is visible while the other stays hidden with its typed
+ * text, and the shared login button checks the fields for whichever is showing
  * before sending a password or SMS login; a separate button runs a carrier one-tap token login.
  * Each successful response goes to ChooseStoreActivity when it lists several shops, or else into
  * handleLoginData, which writes tokens and profile data to AuthInfo, SP and MMKV before opening
@@ -26,8 +27,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dorvonor.sme.assistant.R;
@@ -95,9 +99,18 @@
     public static final String KEY_LOGIN_OUT_FLAG = "KEY_LOGIN_OUT_FLAG";
     /**
      * Static, so the chosen mode is shared by every instance and outlives this activity; onCreate
-     * resets it to name login each time.
+     * resets it to name login on a fresh start and to the saved mode after a recreation.
      */
     public static Integer LOGIN_WAY;
+    /**
+     * Key of the login mode in the saved instance state.
+     */
+    private static final String KEY_LOGIN_WAY = "KEY_LOGIN_WAY";
+    /**
+     * Tags under which the two forms are added, so that restored instances can be found again.
+     */
+    private static final String TAG_NAME_FRAGMENT = "NameLoginFragment";
+    private static final String TAG_PHONE_FRAGMENT = "PhoneLoginFragment";
     /**
      * Holds the last image code drawn; mlogin compares the typed code with it, so it must be
      * redrawn whenever the picture should change.
@@ -108,8 +121,6 @@
      * in onCreate.
      */
     public boolean loginOutFlag;
-    private PhoneLoginFragment mPhoneLoginFragment;
-    private NameLoginFragment mNameLoginFragment;
     private LoginModel loginModel;
 
     private FragmentNameLoginBinding nameLoginBinding;
@@ -294,8 +305,7 @@
             hideLoading();
             Dialog.create().setMsg("\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u5f00\u542f\u672c\u673a\u79fb\u52a8\u5361\u7684\u6570\u636e\u7f51\u7edc\u540e\u91cd\u8bd5(\u6682\u4e0d\u652f\u6301\u975e\u79fb\u52a8\u5361\u53f7)\uff0c\u6216\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55")
                     .onConfirm("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u767b\u5f55", v -> {
-                        LOGIN_WAY = LOGIN_BY_PHONE;
-                        setDefaultFragment();
+                        switchLoginWay(LOGIN_BY_PHONE);
                     }).onCancel("\u91cd\u8bd5", v -> {
                         // The retry always passes cmccLogin as the callback, whatever callback the
                         // first call used.
@@ -361,53 +371,79 @@
     }
 
     /**
-     * Shows the phone fragment, reusing the cached instance, colours the phone tab blue, dims the
-     * account tab and moves the indicator. Callers set LOGIN_WAY to LOGIN_BY_PHONE as well, or the
-     * login button would validate the wrong fields.
-     */
-    private void setDefaultFragment() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (mPhoneLoginFragment == null) {
-            mPhoneLoginFragment = new PhoneLoginFragment();
+     * Switches the screen to loginWay: the mode read by the login button, the visible form, the
+     * tab colours and the indicator all change here, so they cannot disagree.
+     */
+    private void switchLoginWay(Integer loginWay) {
+        LOGIN_WAY = loginWay;
+        boolean byPhone = LOGIN_BY_PHONE.equals(loginWay);
+        showLoginFragment(byPhone);
+
+        int activeColor = Color.parseColor("#3D98FE");
+        int idleColor = Color.parseColor("#A9A8B3");
+        Button textLoginByPhone = (Button) findViewById(R.id.textLoginByPhone);
+        textLoginByPhone.setTextColor(byPhone ? activeColor : idleColor);
+        Button textLoginByAccount = (Button) findViewById(R.id.textLoginByName);
+        textLoginByAccount.setTextColor(byPhone ? idleColor : activeColor);
+        findViewById(R.id.blueText2).setVisibility(byPhone ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.blueText1).setVisibility(byPhone ? View.INVISIBLE : View.VISIBLE);
+
+        if (!byPhone) {
+            prepareImageCode();
         }
-        transaction.replace(R.id.about_fragment_container, mPhoneLoginFragment);
-        transaction.commit();
-        Button textLoginByPhone = (Button) findViewById(R.id.textLoginByPhone);
-        textLoginByPhone.setTextColor(Color.parseColor("#3D98FE"));
-        Button textLoginByAccount = (Button) findViewById(R.id.textLoginByName);
-        textLoginByAccount.setTextColor(Color.parseColor("#A9A8B3"));
-        findViewById(R.id.blueText2).setVisibility(View.VISIBLE);
-        findViewById(R.id.blueText1).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Shows the name-and-password fragment, reusing the cached instance, and highlights the
-     * account tab in the same way as setDefaultFragment.
-     */
-    private void setNameLoginFragment() {
-        if (mNameLoginFragment == null) {
-            mNameLoginFragment = new NameLoginFragment();
+    }
+
+    /**
+     * Shows one form and hides the other. Each is added once and then stays in the container, so
+     * its typed text is still there when the user comes back to it.
+     */
+    private void showLoginFragment(boolean byPhone) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by tag because a recreated activity already holds restored instances, and
+        // adding new ones would stack a second form over them.
+        Fragment target = manager.findFragmentByTag(byPhone ? TAG_PHONE_FRAGMENT : TAG_NAME_FRAGMENT);
+        Fragment other = manager.findFragmentByTag(byPhone ? TAG_NAME_FRAGMENT : TAG_PHONE_FRAGMENT);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
         }
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.about_fragment_container, mNameLoginFragment);
-        transaction.commit();
-
-        final Button textLoginByPhone = (Button) findViewById(R.id.textLoginByPhone);
-        textLoginByPhone.setTextColor(Color.parseColor("#A9A8B3"));
-        Button textLoginByAccount = (Button) findViewById(R.id.textLoginByName);
-        textLoginByAccount.setTextColor(Color.parseColor("#3D98FE"));
-        findViewById(R.id.blueText2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.blueText1).setVisibility(View.VISIBLE);
-
-        // Fragment commits run later, so the image code views inside the fragment may not exist
-        // yet; after 500 ms the block looks them up and returns if they are still missing.
-        textLoginByPhone.postDelayed(() -> {
+        if (target != null) {
+            transaction.show(target);
+        } else if (byPhone) {
+            transaction.add(R.id.about_fragment_container, new PhoneLoginFragment(), TAG_PHONE_FRAGMENT);
+        } else {
+            transaction.add(R.id.about_fragment_container, new NameLoginFragment(), TAG_NAME_FRAGMENT);
+        }
+        // Runs at once, so a quick second tap finds the fragment instead of adding another.
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_WAY, LOGIN_WAY);
+    }
+
+    /**
+     * Sets up the image code section each time the name form is shown.
+     */
+    private void prepareImageCode() {
+        // During onCreate the image code views inside the fragment may not exist yet; after 500 ms
+        // the block looks them up and returns if they are still missing.
+        binding.getRoot().postDelayed(() -> {
+            // The user may have moved on to the phone form; coming back runs this again.
+            if (!LOGIN_BY_NAME.equals(LOGIN_WAY)) return;
+
             final LinearLayout ll_image_code = (LinearLayout) findViewById(R.id.ll_image_code);
             final LinearLayout ll_image_code_line = (LinearLayout) findViewById(R.id.ll_image_code_line);
             final ImageView iv_security_code = (ImageView) findViewById(R.id.iv_security_code);
             if (ll_image_code == null) return;
             if (iv_security_code == null) return;
 
+            // A code typed earlier belongs to a picture that is redrawn below.
+            ((EditText) findViewById(R.id.et_security_code)).setText("");
+
             ll_image_code.setVisibility(View.GONE);
             ll_image_code_line.setVisibility(View.GONE);
             // Tapping the picture draws a new code, and mValdatorCode then holds the new value to
@@ -435,9 +471,11 @@
         setContentView(binding.getRoot());
 
         loginOutFlag = getIntent().getBooleanExtra("flag", false);
-        // Each start of the activity begins in name-and-password mode.
-        LOGIN_WAY = LOGIN_BY_NAME;
-        setNameLoginFragment();
+        // A fresh start begins in name-and-password mode; a recreated activity returns to the mode
+        // it was left in.
+        switchLoginWay(savedInstanceState == null
+                ? LOGIN_BY_NAME
+                : Integer.valueOf(savedInstanceState.getInt(KEY_LOGIN_WAY, LOGIN_BY_NAME)));
 
         loginModel = new LoginModel();
         mlogin((Button) findViewById(R.id.loginButton));
@@ -627,7 +665,9 @@
      * Regenerates the image verification code once the view has its size.
      */
     private void refreshImageCode() {
-        // Returns quietly when the view is not in the current layout, as in phone mode.
+        // Returns quietly in phone mode, where the name form may still be in the layout but hidden,
+        // and when the view does not exist yet.
+        if (!LOGIN_BY_NAME.equals(LOGIN_WAY)) return;
         final ImageView iv_security_code = (ImageView) findViewById(R.id.iv_security_code);
         if (iv_security_code == null) return;
         // Waits 200 ms so the view has been laid out; before layout its width and height are zero.
@@ -642,10 +682,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNameLoginFragment();
-                // The mode must change together with the fragment, because the login button reads
-                // LOGIN_WAY to choose which fields to check.
-                LOGIN_WAY = LOGIN_BY_NAME;
+                switchLoginWay(LOGIN_BY_NAME);
             }
         });
     }
@@ -654,8 +691,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LOGIN_WAY = LOGIN_BY_PHONE;
-                setDefaultFragment();
+                switchLoginWay(LOGIN_BY_PHONE);
             }
         });
     }
